The row click handling in the saved-account adapter repeats itself. The select and delete taps each build the same handler message by hand, differing only in the message code and the bundle key. Rows of type "other" get three separate copies of one identical login-starting listener, one per child view. Any tweak to the message format or the "other" flow has to be made in several places that can drift apart. Please collapse the duplicates so each behaviour is written once. Handlers must still receive exactly the same messages, and "other" rows must still start the login.

Today getView binds click listeners in two ways. For ordinary rows it sets an anonymous listener on holder.textView and another on holder.imageView. Each one creates a Message and a Bundle, puts the captured position into the bundle, attaches the bundle, sets msg.what and sends it to DalleRioGaeaOptionsAdapter.this.handler. The two listeners differ only in the code (1 for select, 2 for delete) and the key ("selIndex" or "delIndex"). For rows of type "other" it builds three anonymous listeners, one each for textView, imageType and imageView. All three do the same thing: dismiss DalleRioGaeaLoginCenterTwice.selectPopupWindow, dismiss DalleRioGaeaLoginCenterTwice.dialog, then call DalleRioGaeaLogin.DalleRioGaealogin with the context and DalleRioGaeaLoginCenter.igaeaLoginCenterListener.

The weakness is plain duplication. The message protocol lives in two near-identical bodies, and the "other" action lives in three identical bodies. The comment about both static fields having to be set sits on only one of the three copies. If someone changes the dismissal order or adds a step to the "other" path, two copies are easy to miss.

For the messages I want one private method in the adapter that takes the code, the bundle key and the position, builds the Message and Bundle the same way, and sends it to handler. The two listeners then become one-line calls: sendRowMessage(1, "selIndex", position) and sendRowMessage(2, "delIndex", position). The per-code comments that sit inside the listeners today move into the helper's javadoc, which states the pairing of 1 with "selIndex" and 2 with "delIndex". The javadoc on the handler field says it receives messages "built in getView". That stops being accurate, so I reword it to say the messages are posted through the helper. The requirement that the handler be non-null for non-"other" rows still holds and stays in that comment.

I considered two-argument select and delete helpers, but the code is a small key/code pair and a single method keeps the protocol in one spot. I also considered storing the "other" listener as a field built once per adapter. The code already rebuilds listeners on every bind and documents why. A local listener keeps the change inside the else branch and does not touch construction. Other code constructs the adapter directly with a context, handler and list, so leaving the constructor and fields alone is the safer choice.

For "other" rows I create one local OnClickListener in the else branch and pass the same instance to textView, imageType and imageView. Sharing is safe because onClick ignores its View argument and reads only context and static state. The comment about the shared action covering all three child views moves to sit above that listener. The comment about the popup and dialog fields is kept inside onClick, now once instead of in one of three places.

Take a tap on the text of a "gaea" row at position 3. Today the handler receives a Message with what = 1 and a bundle holding selIndex = 3, and after the refactor it receives exactly that. A tap on the delete image at position 0 gives what = 2 with delIndex = 0 in both versions. A tap on any child of an "other" row dismisses the popup, dismisses the dialog and starts the login in the same order as before. The helper sets data before what, as the inline code did, although the order does not matter to the receiver.

Two edge cases. Position is still captured as the final parameter at bind time and passed into the helper, so recycled rows still report the row being bound now. The non-"other" branch still sets listeners only on textView and imageView and leaves imageType alone, as it does today. That carry-over behaviour on recycled views is unchanged and outside this cleanup. No imports change: Message and Bundle are still used, now inside the helper, and OnClickListener is already imported.

A test should pin down the message contract. Clicking the text of an ordinary row yields what 1 with the right index under "selIndex", and clicking its delete image yields what 2 under "delIndex". For an "other" row, clicking each of the three children should trigger the same dismiss-and-login sequence.

@@ -37,8 +37,8 @@
 	public ArrayList<DalleRioPerson> list = new ArrayList<DalleRioPerson>();
 	 private Context context = null;
 	 /**
-	  * Receives the select and delete messages built in getView, so it must be non-null whenever a
-	  * row not of type "other" is tapped.
+	  * Receives the select and delete messages that getView's row listeners post through
+	  * sendRowMessage, so it must be non-null whenever a row not of type "other" is tapped.
 	  */
 	 private Handler handler;
 
@@ -62,6 +62,19 @@
 	 public long getItemId(int position) {
 	  // The id is just the position, so it does not follow an item when the list is reordered.
 	  return position;
+	 }
+
+	 /**
+	  * Posts a row tap to the handler. Code 1 means select and carries the row index under
+	  * "selIndex"; code 2 means delete and carries it under "delIndex".
+	  */
+	 private void sendRowMessage(int what, String key, int position) {
+	  Message msg = new Message();
+	  Bundle data = new Bundle();
+	  data.putInt(key, position);
+	  msg.setData(data);
+	  msg.what = what;
+	  this.handler.sendMessage(msg);
 	 }
 
 	 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -186,29 +199,19 @@
 	   // being bound now.
 	   holder.textView.setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
-		    	Message msg = new Message();
-		     Bundle data = new Bundle();
-		     data.putInt("selIndex", position);
-		     msg.setData(data);
-		     // Code 1 means select, and the receiver reads the row index under "selIndex".
-		     msg.what = 1;
-		     DalleRioGaeaOptionsAdapter.this.handler.sendMessage(msg);
+		     sendRowMessage(1, "selIndex", position);
 		    }
 	   });
 
 	   holder.imageView.setOnClickListener(new OnClickListener() {
 		   public void onClick(View v) {
-			   Message msg = new Message();
-		    Bundle data = new Bundle();
-		    data.putInt("delIndex", position);
-		    msg.setData(data);
-		    // Code 2 means delete, and the index travels under "delIndex".
-		    msg.what = 2;
-		    DalleRioGaeaOptionsAdapter.this.handler.sendMessage(msg);
+		    sendRowMessage(2, "delIndex", position);
 		   }
 	   });
 		}else {
-			holder.textView.setOnClickListener(new OnClickListener() {
+			// One listener is wired to all three child views, so a tap anywhere on an "other"
+			// row starts the login.
+			OnClickListener startLogin = new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -219,27 +222,10 @@
 					DalleRioGaeaLoginCenterTwice.dialog.dismiss();
 					DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
 				}
-			});
-			// The same action is wired to all three child views, so a tap anywhere on an "other"
-			// row starts the login.
-			holder.imageType.setOnClickListener(new OnClickListener() {
-	
-				@Override
-				public void onClick(View arg0) {
-					DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
-					DalleRioGaeaLoginCenterTwice.dialog.dismiss();
-					DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
-				}
-			});
-			holder.imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					DalleRioGaeaLoginCenterTwice.selectPopupWindow.dismiss();
-					DalleRioGaeaLoginCenterTwice.dialog.dismiss();
-					DalleRioGaeaLogin.DalleRioGaealogin(context, DalleRioGaeaLoginCenter.igaeaLoginCenterListener);
-				}
-			});
+			};
+			holder.textView.setOnClickListener(startLogin);
+			holder.imageType.setOnClickListener(startLogin);
+			holder.imageView.setOnClickListener(startLogin);
 		}
 	  
 	  return convertView;
